When the fleet usage card is filled a second time, for example after the date range changes, anything the new response leaves out keeps its old content. A missing total or average still shows the earlier number, and a missing chart leaves the earlier bars on screen, so the card mixes two periods. If the chart cannot be built, the chart area is left stale or half filled.

After each fill, the card should show only what the latest response contains. Missing figures and a missing or failed chart, axis titles included, should be blank, with no built-in "no data" message.

The card is a long-lived view that is filled again and again through setData. The dashboard fragment keeps one instance in a field and passes it the bean from each successful result, and it also changes the date label on that same instance. So a second bean normally lands on a card that already shows a first one, and what happens to the old content matters.

At present the summary part is purely additive. The code fetches getTotalDistance() and writes its text views inside a let block, so nothing runs when that part is null. The comment beside it says as much: a missing block keeps whatever text it showed before. That is harmless on a fresh card and misleading on a reused one, because a leftover number looks exactly like a current one.

The chart has the same weakness. The call to binding.barChart.clear() sits among the lines that use the chart's own units and titles, so it only runs when the bean carries chart data. With no chart data, the earlier bars and axis titles stay in place while the rest of the card moves on to the new period.

Take a first bean whose total distance has value "320" and unit "km", followed by a second bean whose getTotalDistance() is null. Under the present lines the value view still reads "320" after the second call, because nothing touches it. Under the new lines the value, label and unit views are all set to an empty string before the null check, so the block ends up blank. If the second bean has "145" instead, both versions end up showing "145".

Failures have their own variant. If getY1Unit() came back null, the isEmpty() call would throw before the titles are written and before the chart is cleared, so the old chart would survive whole. If the arrow drawable reports an intrinsic size of -1, createBitmap throws after the titles are written and the chart is cleared, so new titles stand over an empty area. The catch block only prints the stack trace, so both states stay on screen.

I want one rule that covers all of this: blank first, then fill. setData hides the loading panel, clears the summary texts and the chart area, and then writes what the bean holds. The existing null checks can stay as they are, because a skipped block now leaves an empty field behind. Only the comment about keeping the earlier text has to change, since it becomes false.

The alternative is an else branch for every optional part. That spreads the rule over four places, and the next optional figure could easily miss it. Hiding the views is another option, but it would shift the layout and then need matching code to show them again. Writing a zero would be worse, since zero is a real reading and an absent figure is not. Blank text says the least, and that is the honest choice here.

I keep the chart clearing separate from the summary clearing because the chart needs it twice: once at the start and once in the catch block. The summary texts are written before the guarded chart work, and they should survive a chart failure. So the catch block still prints the exception, then clears only the chart and its two axis titles. Whichever step throws, the chart area ends up blank and the new figures stay.

Clearing the chart exposes another detail. The library draws a default message when a chart has no data, and the present code only blanks that message on the path where chart data exists. A first bean without a chart would therefore show the library's text. The blank message is a fixed style, like the disabled legend and description, so it belongs in the one-time chart setup, where it applies before any bean arrives.

The tap marker deserves some care too. Today it is assigned only inside the check for a non-null drawable, so on the other path the chart keeps whatever marker it had. In practice the same resource probably resolves the same way every time, so I do not expect this to show up often. Still, the marker carries per-bean texts, and keeping it conditional goes against the rule. I move its construction into a private function that returns the marker or null, and setData assigns that result unconditionally.

That move also takes the two text lists out of the loop that creates the bar entries. They are used only by the marker, and building them next to it makes their purpose plain. They still follow the order of getChartValue(), one item per value, so marker index i matches the bar at position i. For y1 = 12.5 with unit "km", the text is "12.5  (km)" with its two spaces, both before and after. I leave that wording alone, because the spacing is a different question from stale content.

The function returns the concrete IndexedLabelMarkerView type, since that is what it builds and what the chart receives. That leaves the ChartMarkerView import with no use in this file, so I drop it. The bitmap is still drawn at the drawable's intrinsic size, and a size of -1 still throws. The exception travels out of the function into the existing catch block, which now leaves a blank area instead of titles without bars.

A few things stay as they are on purpose. A chart object with an empty value list still goes through the normal path, with its titles written, because the bean did supply a chart. The public signature of setData does not change, so the fragment's calls need nothing. Clearing and refilling happen in the same call on the same thread, so I do not expect a visible flicker between the old figures and the new ones.

Tests should use one widget and two beans in a row. The first pair goes from a full bean to one with no total distance and no chart, and checks that the three total fields and both axis titles are empty and that the chart holds no data. A second pair makes the later chart throw, for instance through a null y unit, and checks that the chart area is blank while the new summary figures remain. A third case fills twice with complete beans and checks that the second set of bars and marker texts is the one in place. A check on a fresh card with no chart data should confirm that no message appears.

@@ -2,8 +2,9 @@
  * Shows a fleet-usage dashboard card: three summary figures, a header and a bar chart, all filled
  * from one DashboardFleetUsageBean. The card is built once in init: it inflates its layout, styles
  * the chart and shows the loading panel. After that, the host calls setSelectedFilter to label the
- * date button and setData to fill the card. setData hides the loading panel and writes the text
- * fields. It then rebuilds the bar data, the x labels and the tap marker in the same index order.
+ * date button and setData to fill the card. setData hides the loading panel, blanks what the last
+ * bean filled in and writes the text fields. It then rebuilds the bar data, the x labels and the tap
+ * marker in the same index order, or leaves the chart area blank if there is no chart to show.
  * Taps on the retry and date buttons go back to the host through onRetryClick and the
  * FilterSelectionCallback.
  */
@@ -20,7 +21,6 @@
 import androidx.core.content.res.ResourcesCompat
 import app.date.AppUtils
 import app.filter.FleetBarRenderer
-import app.filter.ChartMarkerView
 import app.filter.IndexedLabelMarkerView
 import app.listener.FilterSelectionCallback
 import app.map.BaseWidgetView
@@ -123,6 +123,8 @@
         // Bars always rise from zero, even when every value is large.
         binding.barChart.getAxisLeft().axisMinimum = 0f
         binding.barChart.getLegend().setEnabled(false)
+        // The chart's no-data message is blanked, so a chart without data shows nothing.
+        binding.barChart.setNoDataText("")
 
         // Horizontal zoom is capped at 10x, although setData turns all scaling gestures off.
         binding.barChart.getViewPortHandler().setMaximumScaleX(10f);
@@ -179,10 +181,13 @@
         // The loading panel is hidden before any field is filled, so it stays hidden even if chart
         // building fails below.
         hideLoading()
+        // Nothing from the previous bean may stay on the card next to the content of this one.
+        clearSummary()
+        clearChart()
 
         val totalDistance: TotalDistance? = dashboardFleetUsageBean.getTotalDistance()
         // Each summary block is written only when its part of the bean is non-null. A missing
-        // block keeps whatever text it showed before.
+        // block stays blank.
         totalDistance?.let {
             binding.tvTotalFleetUsageValue.setText(it.getValue())
             binding.tvTotalFleetUsageLabel.setText(it.getLabel())
@@ -216,14 +221,8 @@
                 val yLabel =
                     if (it.getY1Unit().isEmpty()) "" else " (" + it.getY1Unit() + ")"
 
-                // The chart's no-data message is blanked, so an empty chart shows nothing.
-                binding.barChart.setNoDataText("")
-
                 binding.tvGraphXLabel.setText(it.getXLabel() + xLabel)
                 binding.tvGraphYLabel.setText(it.getY1Label() + yLabel)
-
-                // The previous data is dropped before the new set is built.
-                binding.barChart.clear()
 
                 //set x axis
                 val xAxisLabelList =
@@ -240,22 +239,12 @@
 
                 //bar set
                 val yVal = ArrayList<BarEntry>()
-                val labels =
-                    ArrayList<String>()
-                val chartXValue =
-                    ArrayList<String>()
                 // Bar positions start at 0 and rise by 1 per value, which matches the
                 // IndexAxisValueFormatter indices.
                 var pos = 0f
                 var isValuePositive = false
                 for (index in 0..<it.getChartValue().size) {
                     yVal.add(BarEntry(pos++, it.getChartValue().get(index).y1))
-                    // Builds the marker text for each bar. Because yLabel already starts with a
-                    // space, y1 = 12.5 with unit "km" gives "12.5  (km)".
-                    chartXValue.add(it.getChartValue().get(index).y1.toString() + " " + yLabel)
-                    // Every bar gets the same caption, the string resource R.string.distance, so
-                    // that both marker lists line up with the entries.
-                    labels.add(context.getString(R.string.distance))
                 }
                 // Touch stays off unless at least one value is above zero. So an all-zero,
                 // all-negative or empty chart cannot be tapped to show the marker.
@@ -303,40 +292,9 @@
                 )
                 barDataSet.setValueTextColor(R.color.colorPrimary)
                 barDataSet.setHighlightEnabled(true)
-                // The marker arrow drawable is rendered once into a bitmap that the marker view
-                // uses. If the drawable is missing, no new marker is set.
-                val drawable: Drawable? = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_dashboard_chart_marker_arrow_blank
-                )
-                val canvas = Canvas()
-                var mv: ChartMarkerView?
-
-                if (drawable != null) {
-                    // A drawable with no intrinsic size reports -1, so createBitmap throws and the
-                    // catch below ends chart setup.
-                    val bitmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888
-                    )
-                    canvas.setBitmap(bitmap)
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                    drawable.draw(canvas)
-
-                    //set chart marker view
-                    mv = IndexedLabelMarkerView(
-                        context,
-                        R.layout.lay_dashboard_chart_marker_view,
-                        labels.toTypedArray<String>(),
-                        chartXValue,
-                        bitmap,
-                        false,
-                        false
-                    )
-                    mv.chartView = binding.barChart
-                    // For bounds control
-                    binding.barChart.setMarker(mv) // Set the marker to the chart
-                }
+                // The marker is always replaced, so it never carries the texts of an earlier bean.
+                // It is null if its arrow drawable is missing, and a tap then shows no marker.
+                binding.barChart.setMarker(createMarkerView(it, yLabel))
                 // No value is printed above the bars; values appear only in the marker on tap.
                 barDataSet.setDrawValues(false)
                 binding.barChart.setData(data)
@@ -346,7 +304,72 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            // A chart that failed halfway is not left on the card.
+            clearChart()
+        }
+
+    }
+
+    private fun clearSummary() {
+        binding.tvTotalFleetUsageValue.setText("")
+        binding.tvTotalFleetUsageLabel.setText("")
+        binding.tvTotalFleetUsageKm.setText("")
+        binding.tvAvgFleetUsageValue.setText("")
+        binding.tvAvgFleetUsageLabel.setText("")
+        binding.tvAvgFleetUsageKm.setText("")
+        binding.tvAvgDrivingTime.setText("")
+        binding.tvAvgDrivingTimeLabel.setText("")
+    }
+
+    /**
+     * Drops the bars together with both axis titles, so the whole chart area is blank.
+     */
+    private fun clearChart() {
+        binding.tvGraphXLabel.setText("")
+        binding.tvGraphYLabel.setText("")
+        binding.barChart.clear()
+    }
+
+    /**
+     * Builds the marker that shows the value of a tapped bar, or returns null if the arrow drawable
+     * is missing. Both marker lists follow the order of the chart values, like the bars.
+     */
+    private fun createMarkerView(chartData: ChartData, yLabel: String): IndexedLabelMarkerView? {
+        val drawable: Drawable = ContextCompat.getDrawable(
+            context,
+            R.drawable.ic_dashboard_chart_marker_arrow_blank
+        ) ?: return null
+
+        val labels = ArrayList<String>()
+        val chartXValue = ArrayList<String>()
+        for (chartValue: ChartValue in chartData.getChartValue()) {
+            // Because yLabel already starts with a space, y1 = 12.5 with unit "km" gives
+            // "12.5  (km)".
+            chartXValue.add(chartValue.y1.toString() + " " + yLabel)
+            // Every bar gets the same caption, the string resource R.string.distance.
+            labels.add(context.getString(R.string.distance))
+        }
+
+        // The arrow is rendered once into a bitmap that the marker view uses. A drawable with no
+        // intrinsic size reports -1, so createBitmap throws and setData blanks the chart area.
+        val bitmap = Bitmap.createBitmap(
+            drawable.getIntrinsicWidth(),
+            drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+        drawable.draw(Canvas(bitmap))
+
+        val mv = IndexedLabelMarkerView(
+            context,
+            R.layout.lay_dashboard_chart_marker_view,
+            labels.toTypedArray<String>(),
+            chartXValue,
+            bitmap,
+            false,
+            false
+        )
+        // For bounds control
+        mv.chartView = binding.barChart
+        return mv
     }
 }
